Turning bill numbers into names after a failed list or form operation breaks on primary keys that are not plain Long values. A success key held as text or as an Integer throws a cast error. An info key that is not numeric throws a parse error. Either way the whole after-operation handling fails. Keys that are null or repeated are still passed to the lookup. A record with a blank number puts its name in front of the message. The bill number map is matched only by number, never by its own key. All key forms should be read the same way, and messages must never be corrupted.

This class takes an operation result that failed and swaps bill numbers for bill names, both in the keyed messages and in the bill number map. Many list and edit plugins call it from their after-operation handlers, for entities such as soecadm_announce, soecadm_demrec and soecadm_convo. So it runs on nearly every batch operation in the module. If it throws, the user gets an exception instead of the original, readable failure messages. That is worse than showing the plain bill numbers.

The main weakness is how primary keys are read. In getOperateResultPks the success keys are cast straight to Long, while the info keys go through their string form and Long.valueOf. A success key that arrives as a String, such as "1001", or as an Integer makes the cast throw a ClassCastException. An info key that is not numeric makes Long.valueOf throw a NumberFormatException. Because getOperateResultPks runs before any lookup, one odd key stops the whole rewrite. changeOperateInfoMessage repeats the same conversion on its own with Long.parseLong. That second copy could also throw, and it could drift from the first one if someone edits only one of them.

The list handed to the supplier also has two flaws. Infos without a key add null entries, which the existing comment admits. A key that shows up both in the success list and in an info, or in several infos, appears more than once. The lookup behind the entity-number overload, findNameNumberData, probably copes with this, but the Function overload is public. Other suppliers should not have to defend against nulls and duplicates.

I want one private conversion that every key goes through, whether it comes from the success list, an info, or the bill number map. It returns a Long for a Long, widens Integer, Short and Byte, and otherwise trims the string form and parses it. When the text is empty or does not parse, it returns null instead of throwing. I deliberately do not widen every Number. A Double 123.0 or a BigDecimal 1.5 has a string form that does not parse as a long, so it counts as unusable and is not quietly truncated into a different id. A Long or an integral text parses to the same value as before, so every key that works today gives the same id.

With that conversion, getOperateResultPks becomes a single stream. I join the success keys and the info keys, convert each one, drop the nulls and keep distinct values in their order of first appearance. The info side uses an explicit Object type argument on the map step, so the join type-checks whatever the declared type of getPkValue is. I also considered simply catching the exceptions around the old casts. That keeps two conversion rules and still lets nulls through, so it is the weaker option.

Once the keys are clean, the list can be empty. This happens when every message lacks a usable key and nothing succeeded. The records could only be matched by key, and none can be, so I return early and skip the supplier call. The result is then left untouched, just as for a successful operation or one with no messages and no successful keys. The String overload's comment says its lambda runs only past the early-return checks, and that stays true. There is simply one more check.

In changeOperateInfoMessage I use the same conversion, so an info with an unusable key is skipped, not fatal. I also close a real corruption bug. When a loaded record has a blank number, Pattern.quote("") matches the empty string at position zero, so replaceFirst prepends the name to the message. Take an info with key 2002, a record whose number is "" and whose name is "X", and a message "保存失败". Today the message becomes "X保存失败". With the new guard the pair is skipped and the message stays "保存失败". A null number or a null name would make Pattern.quote or Matcher.quoteReplacement throw, so those pairs are skipped too, and so is a null message. The first-occurrence-only replacement marked by the existing comment stays as it is.

The bill number map is keyed by primary key, as the forEach over (id, billNo) shows, yet it is resolved only by number through numberNameMap. That map has one name per number. If two loaded records share a number, one of them probably gets the other's name. I add a small resolver that first converts the map key, looks up the pair by id and uses its name when the pair's number equals the stored bill number. Only otherwise does it fall back to numberNameMap.getOrDefault(billNo, billNo). The equality check makes sure a key match never puts a name on a bill number that belongs to a different record. The fallback keeps today's behaviour for every entry the key path does not settle. An entry with no match at all still keeps its original value.

Here is a concrete case. A success key is the String "1001", the bill number map holds "1001" mapped to "BN-01", and the record has number "BN-01" and name "Alpha". Today the cast in getOperateResultPks throws before anything is looked up. Under the new lines, "1001" becomes 1001L. The supplier receives a one-element list without nulls. The resolver turns "1001" into 1001L, finds the pair ("BN-01", "Alpha"), sees that the numbers agree and stores "Alpha".

A second case is two infos, one with key 3003L and one with key null. Today the supplier gets [3003, null]. Under the new lines it gets [3003]. The info with no key is skipped in both versions.

No public signature changes. All three processOperateInfoMessage overloads keep their parameters, so callers passing an event, a result with an entity number, or a result with a supplier compile and behave as before for well-formed keys. The visible differences are narrow. Odd keys no longer throw. Blank numbers no longer corrupt messages. The supplier no longer sees nulls or duplicates, and it is not called when no usable key exists. Shared numbers now resolve by key. I also update the header comment to describe key normalisation and key-first resolution, and the inline comments whose wording no longer fits.

The new code needs java.util.Objects for the null filter and the number equality, and java.util.stream.Stream for joining the two key sources. Both are standard library, and nothing else is pulled in.

A test should pin down several things. Success keys given as Long, Integer and numeric String reach the supplier as the same Long values. A non-numeric key is dropped without an exception. Null and repeated keys never reach the supplier. When no usable key exists, the supplier is never invoked. A record with an empty number leaves its message unchanged. When two records share a number, each bill number entry gets the name of its own record. An entry whose key and number both fail to match keeps its original value.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a failed operation result so that users see bill names instead of bill numbers. The
  * public overloads all lead to the Function-based one. That overload collects primary keys from
- * both the success list and the error or validation infos, and loads the matching records through
- * the supplied function. It then replaces the number inside each keyed message and in the values
- * of the bill number map. The entity-number overload passes an ActivityBillDomainService lookup as
- * that function.
+ * both the success list and the error or validation infos, whatever form they come in (Long,
+ * other integral numbers or numeric text), drops unreadable keys and duplicates, and loads the
+ * matching records through the supplied function. It then replaces the number inside each keyed
+ * message and in the values of the bill number map, matching by key first and by number second.
+ * The entity-number overload passes an ActivityBillDomainService lookup as that function.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
@@ -12,10 +13,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -74,6 +77,11 @@
         }
         // 获取操作结果主键集合
         List<Long> pkIds = getOperateResultPks(operationResult);
+        // Without a usable key no record can be matched, so nothing is looked up and the result is
+        // left untouched.
+        if (pkIds.isEmpty()) {
+            return;
+        }
 
         // 获取单据DynamicObject[]
         DynamicObject[] dynamicObjects = objsSupplier.apply(pkIds);
@@ -91,12 +99,25 @@
         Map<String, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
 
         Map<Object, String> newBillNos = Maps.newHashMapWithExpectedSize(billNos.size());
-        // Entries whose number has no name in numberNameMap keep their original value. For
-        // example, a bill number whose record was not loaded stays as it is.
-        billNos.forEach((id, billNo) -> newBillNos.put(id, numberNameMap.getOrDefault(billNo, billNo)));
+        // Entries are resolved through their key first and through their number only when the key
+        // gives no match. Entries with neither keep their original value, for example a bill
+        // number whose record was not loaded.
+        billNos.forEach((id, billNo) -> newBillNos.put(id,
+                resolveBillName(id, billNo, idBllNoNameMap, numberNameMap)));
 
         // 设置改造后的map
         operationResult.setBillNos(newBillNos);
+    }
+
+    private static String resolveBillName(Object pk, String billNo, Map<Long, Pair<String, String>> idBllNoNameMap,
+                                          Map<String, String> numberNameMap) {
+        Long id = toLongPk(pk);
+        Pair<String, String> numberName = id == null ? null : idBllNoNameMap.get(id);
+        // 主键匹配且编号一致时直接使用该单据的名称
+        if (numberName != null && numberName.getValue() != null && Objects.equals(numberName.getKey(), billNo)) {
+            return numberName.getValue();
+        }
+        return numberNameMap.getOrDefault(billNo, billNo);
     }
 
     private static void changeOperateInfoMessage(OperationResult operationResult,
@@ -105,18 +126,20 @@
         for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
             OperateInfo operateInfo = (OperateInfo) iOperateInfo;
             // 找到此条对应的 id 值
-            Object curInfoPkVal = operateInfo.getPkValue();
-            if (curInfoPkVal == null) {
-                continue;
-            }
-            // Info keys are turned into a Long through their string form before the map lookup.
-            // Infos with no key, or with no loaded record, are skipped.
-            Pair<String, String> numberName = idBllNoNameMap.get(Long.parseLong(String.valueOf(curInfoPkVal)));
-            if (numberName == null) {
+            // Info keys go through the same normalisation as the keys handed to the supplier.
+            // Infos with no usable key, or with no loaded record, are skipped.
+            Long curInfoPk = toLongPk(operateInfo.getPkValue());
+            Pair<String, String> numberName = curInfoPk == null ? null : idBllNoNameMap.get(curInfoPk);
+            // A blank number would match at the start of the message and prepend the name to it.
+            if (numberName == null || numberName.getKey() == null || numberName.getKey().isEmpty()
+                    || numberName.getValue() == null) {
                 continue;
             }
             // 查到对应的名称与编号
             String message = operateInfo.getMessage();
+            if (message == null) {
+                continue;
+            }
             // 只替换第一个
             String replace = message.replaceFirst(Pattern.quote(numberName.getKey()),
                     Matcher.quoteReplacement(numberName.getValue()));
@@ -124,16 +147,44 @@
         }
     }
     private static List<Long> getOperateResultPks(OperationResult operationResult) {
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
-        // Success keys are cast straight to Long, while info keys go through their string form.
-        // Infos without a key add null entries to the list, and the list is passed on to the
-        // supplier function as it is.
-        List<Long> successPkIdsLong = successPkIds.stream().map(pk -> (Long) pk).collect(Collectors.toList());
-        List<Long> operateInfoPks = operationResult.getAllErrorOrValidateInfo().stream()
-                .map(IOperateInfo::getPkValue)
-                .map(pk -> pk == null ? null : Long.valueOf(String.valueOf(pk))).collect(Collectors.toList());
-        successPkIdsLong.addAll(operateInfoPks);
-        return successPkIdsLong;
+        // Keys from the success list and from the error or validation infos are normalised the
+        // same way. Keys that cannot be read as a number are dropped, as are duplicates, so the
+        // supplier function only receives distinct non-null ids in order of first appearance.
+        Stream<Object> successPks = operationResult.getSuccessPkIds().stream();
+        Stream<Object> operateInfoPks = operationResult.getAllErrorOrValidateInfo().stream()
+                .<Object>map(IOperateInfo::getPkValue);
+        return Stream.concat(successPks, operateInfoPks)
+                .map(OperateResultNumberConvertName::toLongPk)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将主键统一转换为 Long
+     *
+     * @param pk
+     * @return 无法识别为整数主键时返回 null
+     */
+    private static Long toLongPk(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+            return ((Number) pk).longValue();
+        }
+        String text = String.valueOf(pk).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
